The engineering-object list shows every row's entry time by building a new Date from the bean's raw long value and running a date formatter on it each time the row is bound. Scrolling back and forth through a long contract list re-formats the same unchanged timestamps over and over on the UI thread. The bean should be able to hand out its entry time already rendered for a given date format, and reuse that text while neither the value nor the format changes. The text must match what the list shows today, and the serialized form of the bean must stay exactly as it is.

The bean keeps the entry time as a primitive long, hsicrm_entrytime, with a plain getter and setter. Nothing in the bean turns that value into display text. In the program the list adapter does that itself on every bind: it calls format.format(new Date(bean.getHsicrm_entrytime())). A RecyclerView-style adapter rebinds rows constantly while scrolling, so each time a row comes back into view a fresh Date is allocated and a full formatting pass runs, even though the timestamp of that contract has not changed since the data was loaded.

The cost comes from the formatting, not from the getter. SimpleDateFormat does calendar arithmetic and builds a new string on every call. For a given bean and a given format the answer is always the same, so the work only needs to happen once per bean. The bean is the natural owner of that result, because it is the only place that knows when hsicrm_entrytime changes.

I add a method, getFormattedEntrytime(DateFormat format), that returns exactly format.format(new Date(hsicrm_entrytime)). It keeps the resulting String together with the format instance that produced it. Later calls with the same instance return the stored text directly. setHsicrm_entrytime drops the stored text when the value actually changes. Setting the same value again keeps it, since the text would come out identical anyway. The adapter can then move its single line over to the new method. The existing getter and setter keep their signatures and behaviour, so current callers still compile and behave the same.

I match the format by identity, not by equals. SimpleDateFormat.equals compares the pattern and the symbols, which costs more than it saves, and an adapter normally holds one formatter for its lifetime. The catch is that a format changed in place, for example through setTimeZone or applyPattern, would still return the old text. The method's doc comment says so and asks callers to pass a new instance instead. I considered formatting once inside the setter, but the bean has no format of its own to use there. Fixing a pattern inside the bean would tie a data holder to one screen's layout and would drift from whatever the adapter uses.

Serialization is the main constraint. The serialVersionUID comment stresses that serialized forms must stay readable, and these beans are probably passed to the detail screen through an Intent extra. Both new fields are transient, so ObjectOutputStream leaves them out and the stream has the same fields as before. After deserialization they start as null, and the first call simply formats again. No readObject hook is needed, and the fixed serialVersionUID stays untouched.

The entry time comment says the class does not fix the unit of the value. The new method necessarily reads it as epoch milliseconds, because that is what new Date(long) expects. This is the same reading the adapter uses today. I extend that comment so it stays accurate, and I update the class header to mention the stored display text and its exclusion from serialization.

There are several edge cases. An entry time that was never set is 0. The method then formats the epoch instantly, which is what the adapter shows today, so I do not special-case it. A null format throws NullPointerException from format.format before anything is stored, which is the same failure the adapter line has now. The stored format field is only set to a format after a successful format call, so a non-null cached text always comes with a non-null format, and a null argument can never match it. Like DateFormat itself, the method is meant for a single thread. The adapter would call it on the UI thread, and the doc comment states the single-thread use.

As an example, take hsicrm_entrytime = 1546300800000 and a "yyyy-MM-dd" formatter in a UTC+8 zone. Today each bind of that row allocates a Date and produces "2019-01-01" again. With the new method the first call produces "2019-01-01" and keeps it, and every further call with the same formatter returns that same String instance without formatting. If setHsicrm_entrytime(0) is called afterwards, the stored text is cleared and the next call yields "1970-01-01", the same as format.format(new Date(0)) gives today. Passing a second formatter with pattern "yyyy/MM/dd" makes the method format again and remember the new pair.

A unit test should cover several cases. The returned text should equal format.format(new Date(value)) for a few values, including 0. Two calls with the same format should return the identical String instance. Changing the entry time, or passing a different format instance, should produce fresh text. A bean serialized and deserialized through ObjectOutputStream should keep every original field and still format correctly on first use. A byte-level check that a bean without any cached text and one with cached text serialize to the same length would pin down that the transient fields stay out of the stream.

The change needs two new imports, java.text.DateFormat and java.util.Date. Both are standard library classes, and the adapter already uses Date for this exact purpose. Nothing else in the bean changes. The other getters, setters and the field order stay as they stand, and the manager, contract and million-contract fields are not touched.

@@ -3,10 +3,14 @@
  * storage location, description, entry time and a millioncontracts value. It implements
  * Serializable with a fixed serialVersionUID. Every field is a String except the entry time, which
  * is a primitive long. The getters and setters only pass values in and out, with no checks.
+ * For list display the entry time can also be fetched already formatted; that text is kept in
+ * transient fields, so it is never part of the serialized form.
  */
 package com.talvotec.module.workorder.body;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class EngineerObjectBean  implements Serializable {
     /**
@@ -138,14 +142,38 @@
 
     /**
      * The entry time is a primitive long, so it reads 0 when never set rather than null; this
-     * class does not fix its unit.
+     * class does not fix its unit, except that getFormattedEntrytime reads it as epoch
+     * milliseconds, as java.util.Date does.
      */
     public long getHsicrm_entrytime() {
         return hsicrm_entrytime;
     }
 
     public void setHsicrm_entrytime(long hsicrm_entrytime) {
+        if (this.hsicrm_entrytime != hsicrm_entrytime) {
+            formattedEntrytime = null;
+            formattedEntrytimeFormat = null;
+        }
         this.hsicrm_entrytime = hsicrm_entrytime;
+    }
+
+    /**
+     * Returns the entry time rendered by the given format, the same text as
+     * format.format(new Date(getHsicrm_entrytime())). The text is kept after the first call and
+     * handed back while the same format instance is passed and the entry time is unchanged, so
+     * rebinding a list row neither allocates a Date nor runs the formatter again. A format that
+     * is changed in place (pattern, time zone) after use is not detected; pass a new instance
+     * instead. Like DateFormat itself, this is meant for use from a single thread.
+     */
+    public String getFormattedEntrytime(DateFormat format) {
+        String cached = formattedEntrytime;
+        if (cached != null && formattedEntrytimeFormat == format) {
+            return cached;
+        }
+        cached = format.format(new Date(hsicrm_entrytime));
+        formattedEntrytime = cached;
+        formattedEntrytimeFormat = format;
+        return cached;
     }
 
     /**
@@ -178,6 +206,14 @@
     private long hsicrm_entrytime;
 
     /**
+     * Display text of hsicrm_entrytime last produced by getFormattedEntrytime, and the format
+     * instance that produced it. Both are transient: they stay out of the serialized form and
+     * are rebuilt on first use after deserialization.
+     */
+    private transient String formattedEntrytime;
+    private transient DateFormat formattedEntrytimeFormat;
+
+    /**
      * 百万合同
      */
     private String hsicrm_millioncontracts;
